If Squire Saradomin fails to hook its NPC or prayer tracker into the event bus during startup, the info box stays on screen and the failure surfaces as a bare exception. Shutdown has a similar gap: one failed unregister leaves the other tracker subscribed. Failures should clean up after themselves and explain what went wrong.

At startup the plugin adds the info box overlay first. It then registers `npcTracker` and then `prayerTracker` with the event bus. Nothing guards those two calls. If either register throws, the exception escapes `onStart` unchanged. The overlay has already been added, so the info box stays on screen for a plugin that never started. If only the second call fails, `npcTracker` may stay subscribed. The error itself is whatever the event bus threw, with nothing saying that the Saradomin trackers were the ones being wired up. Shutdown has the mirror problem. `onStop` removes the overlay and then unregisters the two trackers one after the other, so a throw from the first unregister skips the second. `prayerTracker` would then keep receiving events after the plugin is stopped.

I want startup to roll back what it has done and fail loudly. A catch around the two registrations can unregister `npcTracker`, remove the info box, and rethrow as an `IllegalStateException`. The message will name the plugin and the trackers, and the original exception is kept as the cause. I am not swallowing the error or logging and carrying on. A half-started plugin with no tracker data would feed the tasks stale state, so the plugin framework should still see a failed start. For shutdown I only need ordering guarantees, so a try/finally makes sure `prayerTracker` is unregistered even if unregistering `npcTracker` throws. That exception still propagates.

Edge cases: if `npcTracker` itself is the one that failed to register, the rollback unregisters an object that was probably never subscribed. That is probably a no-op on this event bus, but it still has to be checked. `this.enabled = false` is skipped on failure both today and after the change, so `isEnabled()` reads the same for callers such as the info box and the walking and withdrawing tasks. On a normal start nothing changes: the overlay is added, both trackers are registered and `enabled` becomes false.

Example: suppose `eventBus.register(prayerTracker)` throws a runtime exception. Today that raw exception escapes, the info box remains in the overlay manager, and `npcTracker` stays registered. With the new lines, `npcTracker` is unregistered and the info box is removed. The caller then gets an `IllegalStateException` whose cause is the original exception. A test should pin down both the rollback and the fact that `prayerTracker` is unregistered when `npcTracker`'s unregister throws.

@@ -89,8 +89,17 @@
 	protected void onStart()
 	{
 		overlayManager.add(infoBox);
-		eventBus.register(npcTracker);
-		eventBus.register(prayerTracker);
+		try
+		{
+			eventBus.register(npcTracker);
+			eventBus.register(prayerTracker);
+		}
+		catch (RuntimeException e)
+		{
+			eventBus.unregister(npcTracker);
+			overlayManager.remove(infoBox);
+			throw new IllegalStateException("Squire Saradomin could not register its NPC and prayer trackers with the event bus", e);
+		}
 		this.enabled = false;
 	}
 
@@ -98,8 +107,14 @@
 	protected void onStop()
 	{
 		overlayManager.remove(infoBox);
-		eventBus.unregister(npcTracker);
-		eventBus.unregister(prayerTracker);
+		try
+		{
+			eventBus.unregister(npcTracker);
+		}
+		finally
+		{
+			eventBus.unregister(prayerTracker);
+		}
 	}
 
 	public void setEnabled(boolean enabled)
